A pool with no end date can arrive as JSON that carries an explicit null, such as "poolEndDate": null. Reading that date today returns the four-letter text null instead of an empty value, and the text is then kept in the record as if it were real data. When the whole start/end group is null, list flattening adds nothing for it, so later values can slide into the wrong positions. An explicit JSON null should behave exactly as if the key, or the group, were missing. All other values must read and flatten as they do now.

The two getters look up their key with pointer.opt and tell three cases apart: a Java null, a value that is already a TField, and everything else. Everything else is wrapped through attValue.toString(). That works for strings and numbers, but org.json does not represent an explicit null as a Java null. It returns the JSONObject.NULL sentinel, which passes the attValue == null test as a real object and whose toString is the word null.

Take a pointer parsed from {"poolStartDate":"20200427","poolEndDate":null}. getPoolStartDate gives new TField("20200427"), which is right. getPoolEndDate gives new TField("null"), and it also puts that wrapper back under poolEndDate. So merely reading the date changes the record: the sentinel is gone and ordinary text has taken its place, which probably goes out as a date value when the record is flattened later. With the new lookup the same call gives new TField("") and stores that, which is what an absent key already gives.

The list form of parse has the same blind spot one level up. A Java null is handed to the JSONObject overload, which contributes an empty entry for each of the two fields. JSONObject.NULL is neither a JSONArray nor a JSONObject, so it falls under the comment's "anything else adds nothing". If recValues holds three entries, a Java null takes it to five and a JSON null leaves it at three. PreviousPoolClass moves its position on by getNbFields after such a call, so a group that adds nothing probably leaves the following fields two places early. Whether that caller already filters the sentinel out beforehand still has to be checked, but this method should give the same answer for both kinds of null either way.

For the test itself I use JSONObject.NULL.equals(value). The sentinel's equals is true for a Java null as well as for itself, so one condition covers both cases and cannot drift apart. In parse the existing cast has to go too: casting the sentinel to JSONObject would throw a ClassCastException, because it is not an instance of that class. Passing (JSONObject)null picks the same overload as today and is safe for both inputs.

The getters carry identical copies of the lookup and differ only in the key. Rather than write the null rule twice, I move the lookup into one private method that takes the key, and both getters call it from inside their existing try. That placement matters: an exception during lookup or wrapping still reaches the same catch, and the setIsUnmodifiable call and the cast on return stay where they are.

The alternative I considered is stripping null keys as soon as a pointer is assigned. That would cover the getters in one place, but it would modify a JSONObject that a parent may share, since PreviousPoolClass passes its own objects to setPointer. It would also change the JSON text of a record nobody has read yet. And it would do nothing for a null group, because parse is static and receives that value directly. Handling the sentinel where values are interpreted is narrower.

Some neighbouring cases must not move. A stored TField is still returned as the same object without being written again. A string holding the word null, in quotes, is real text and still becomes TField("null"), because only the sentinel matches the test. In parse, a stray string or number in place of the group still adds nothing; that is malformed input rather than an absent value, so I leave it alone. The comments on the start-date getter and on parse need to mention JSON null, since they would otherwise be wrong.

Tests should read each date from a pointer with an explicit null and expect empty text, then read it again and expect the same TField instance. They should compare parse with JSONObject.NULL against parse with a Java null on a list that already has entries, expecting two empty entries added each time. A quoted "null" and a plain date string should be pinned as unchanged.

@@ -307,6 +307,23 @@
 		
 	}
 	
+	/**
+	 * Looks up key in pointer as a TField. A key that is absent or holds a JSON null gives an empty
+	 * TField, and any other non-TField value is wrapped by its text. A new wrapper is stored back
+	 * under the same key.
+	 */
+	private TField readField(String key) {
+		Object attValue = pointer.opt(key);
+		if (attValue instanceof TField) {
+			return (TField)attValue;
+		}
+		// JSONObject.NULL equals a Java null as well as itself, so one test covers both.
+		String text = JSONObject.NULL.equals(attValue) ? "" : attValue.toString();
+		TField field = new TField(text);
+		pointer.put(key, field);
+		return field;
+	}
+	
 	public void setPoolStartDate(TField att0) {
 		// checkModifiable runs before the write, and the value is stored as given and only wrapped
 		// later by the getter.
@@ -320,7 +337,8 @@
 	}
 	
 	/**
-	 * A missing value becomes an empty TField, and a non-TField value, such as a string from the
+	 * A missing value or a JSON null becomes an empty TField, and any other non-TField value, such
+	 * as a string from the
 	 * CharSequence setter or parsed JSON, is wrapped. For example, a stored "X" becomes new
 	 * TField("X"). The wrapper is stored back, so later calls return the same object.
 	 */
@@ -328,14 +346,7 @@
 		
 		
 		try {
-			Object attValue = pointer.opt("poolStartDate");
-			if (attValue == null) {
-				attValue = new TField("");
-				pointer.put("poolStartDate", attValue);
-			} else if (! (attValue instanceof TField)) {
-				attValue = new TField(attValue.toString());
-				pointer.put("poolStartDate", attValue);
-			}
+			Object attValue = readField("poolStartDate");
 			T24TypesConvertibleHelper.setIsUnmodifiable(attValue, __isUnmodifiable() );
 			return (TField)attValue;
 		} catch (Exception ee) {
@@ -373,14 +384,7 @@
 		
 		
 		try {
-			Object attValue = pointer.opt("poolEndDate");
-			if (attValue == null) {
-				attValue = new TField("");
-				pointer.put("poolEndDate", attValue);
-			} else if (! (attValue instanceof TField)) {
-				attValue = new TField(attValue.toString());
-				pointer.put("poolEndDate", attValue);
-			}
+			Object attValue = readField("poolEndDate");
 			T24TypesConvertibleHelper.setIsUnmodifiable(attValue, __isUnmodifiable() );
 			return (TField)attValue;
 		} catch (Exception ee) {
@@ -503,14 +507,16 @@
 	}
 	/**
 	 * An array lowers the level by one and unpacks its elements, with non-objects becoming null. A
-	 * single object fills a one-element array, and anything else adds nothing. The two fields then
-	 * go to ComplexTypeHelper at positions 0 and 1.
+	 * single object fills a one-element array. The two fields then go to ComplexTypeHelper at
+	 * positions 0 and 1. A null, whether Java or JSON, adds two empty entries instead, and
+	 * anything else adds nothing.
 	 */
 	@SuppressWarnings("unused")
 	protected static void parse(Object obj, T24TypesConvertibleHelper.FIELD_TYPE field_type, char level, List<StringBuilder> recValues, boolean insertionMode)
 			throws JSONException {
-		if (obj == null) {
-			parse((JSONObject)obj, field_type, level, recValues);
+		// A JSON null is not a JSONObject, so a plain null is passed on instead of casting obj.
+		if (JSONObject.NULL.equals(obj)) {
+			parse((JSONObject)null, field_type, level, recValues);
 			return;
 		}
 		int start = 0;
